The side menu's vehicle-type buttons stay in step with the global car type only once, when the menu view is first built. That one-off sync runs after the change listener is attached, so the program's own check counts as a user choice: it rewrites the stored type and asks the host to close the sliding menu during setup. If the type changes elsewhere later, the menu keeps showing the old button. The menu should show the current type whenever it becomes visible again. When no button matches, no button should be selected. Only real user choices should change the type or close the menu.

Today the fragment builds its view in onCreateView by calling initViews, setListener and initData in that order. setListener installs an OnCheckedChangeListener on mRadioGroup. For each of the four button ids it assigns a CarType to the static Variable.CAR_TYPE, and it always ends by calling hideSlidingMenu. initData then switches on Variable.CAR_TYPE.index and calls mRadioGroup.check for the matching button. The comment above the initData call already admits the problem. Because the listener is live at that moment, a check that changes the selection fires the listener, which writes the same value back into the global and calls hideSlidingMenu while the view is still being created.

The second gap is that initData runs only from onCreateView. Variable.CAR_TYPE is global state that is probably read, and possibly written, by other screens. A fragment whose view survives while the menu is hidden, or one that is paused and resumed, never looks at the global again, so the checked button can drift away from the stored type.

The third point is the fallback. When the index is outside 1 to 4, the switch in initData does nothing, and the group keeps whatever the layout declares as checked. That is harmless once. It becomes wrong as soon as the sync runs more than once, because a button checked by an earlier sync would stay checked even though the stored type no longer matches it. So a repeated sync has to clear the group when nothing matches.

I also want to remove a smaller awkwardness. The id-to-type mapping lives in two hand-written switches, one in the listener and one in initData, and they must be kept in agreement by eye. The initData switch works with the numeric index, and the listener works with CarType constants. I introduce a private static entry class that holds a button id, the stored index that selects it, and the CarType it assigns. A four-element table of these entries replaces both switches. I keep the index explicitly in each entry (1 for car_rb, 2 for bus_rb, 3 for truck_rb, 4 for motor_rb, with the existing Chinese labels as comments) rather than reading CarType.CAR.index. The current code compares against literal indices, and I do not want to rely on the constants' index values being exactly those numbers, though they probably are. The comparison stays exactly as it is today.

To stop the program's own checks from counting as user choices, I considered moving initData before setListener. That fixes only the first sync. Any later resync would happen with the listener attached and hit the same problem. Detaching and re-attaching the listener around each sync would also work, but it means keeping the listener in a field and remembering to restore it. A boolean field, mSyncingSelection, set around the check or clearCheck call inside a try/finally, is simpler and stays correct even if check throws. The listener returns at once while the flag is set.

The sync itself moves into a new private method, syncSelection. initData keeps its name and now just delegates, so onCreateView reads the same. syncSelection looks up the entry whose typeIndex equals Variable.CAR_TYPE.index. The target is that entry's buttonId, or View.NO_ID when nothing matches. If mRadioGroup.getCheckedRadioButtonId already equals the target, it returns without touching the group. Otherwise it sets the flag, calls check or clearCheck, and clears the flag. View is already imported, so View.NO_ID needs no new import. It has the same -1 value that getCheckedRadioButtonId reports for an empty group.

For keeping the selection current, I override onResume and onHiddenChanged. onResume covers the fragment coming back after a pause. onHiddenChanged with hidden false covers the common pattern of a menu fragment being hidden and shown through fragment transactions without being recreated. Both call super first and then syncSelection. Because onHiddenChanged could in principle be delivered before a view exists, syncSelection returns early when mRadioGroup is null. onResume always follows onCreateView, so for that path the guard never triggers.

In the listener, the switch becomes a lookup through findEntryByButtonId. When an entry is found, Variable.CAR_TYPE is set to entry.type. When none is found, for example the -1 that a cleared group reports, the global stays unchanged. hideSlidingMenu is still called afterwards, so user-driven behaviour matches today's. The existing comment describing this stays true, and I keep it under the new early return. A user clearing the group is not really possible with radio buttons, but programmatic clearing now happens under the flag, so it never reaches that branch.

Here is the first example. Variable.CAR_TYPE.index is 3 at creation, and assume the layout's default check differs from truck_rb. Under the present lines, initData calls check(R.id.truck_rb), the listener fires with truck_rb, CAR_TYPE is assigned CarType.TRUCK, and hideSlidingMenu asks a MainActivity host to close the menu during setup. Under the new lines, syncSelection finds the entry with typeIndex 3 and calls check(truck_rb) with mSyncingSelection true. The listener returns immediately, the global is untouched and the menu is not asked to close. truck_rb ends up checked in both cases.

The second example starts with the menu showing bus_rb. Another screen then sets the global to a type whose index is 5. Today, nothing happens when the menu is shown again, and bus_rb stays checked. With the new lines, onHiddenChanged(false) or onResume runs syncSelection, which finds no entry for 5, sees that the checked id is bus_rb rather than View.NO_ID, and calls clearCheck under the flag. No button stays checked, and neither the global nor the menu state is disturbed. At creation time the same case now clears any default check the layout declares, where the current code leaves it in place. The task names this as intended.

There are some edge cases to note. Calling check with the already-checked id is a no-op in RadioGroup, and the early return in syncSelection makes that explicit and also skips a needless clearCheck on an already empty group. The flag is reset in finally, so an exception cannot leave the listener permanently muted. The flag is per instance and the work happens on the main thread, so no synchronisation is needed. The unused RadioButton fields stay as they are, since nothing says they are unused elsewhere. Public names such as hideSlidingMenu and onClick are unchanged. The market and feedback handling in onClick is untouched.

The comment above the initData call in onCreateView becomes false, so I rewrite it to say that the listener is attached but the sync's own checks neither rewrite Variable.CAR_TYPE nor close the menu. The old comment on initData about indices outside 1 to 4 leaving the layout's default is replaced by a javadoc on syncSelection describing the clear-on-no-match rule.

A test should pin down five things. Creating the fragment with a stored index of 1 to 4 checks the matching button, does not call hideSlidingMenu on a MainActivity host, and leaves Variable.CAR_TYPE identical. Creating it with an index of 5 leaves no button checked. Changing the global between hide and show, or across a pause, is reflected in the checked button after onHiddenChanged(false) or onResume. A real click on each button still sets the matching CarType and closes the menu. A resync that finds the right button already checked does not fire the listener at all.

@@ -35,6 +35,30 @@
     private ImageView mEvaluateIv;
     private ImageView mFeedbackIv;
     private RelativeLayout mMenuLogoLayout;
+    // True while the group is being synced with Variable.CAR_TYPE, so the change is not a user choice.
+    private boolean mSyncingSelection;
+
+    /**
+     * Ties a radio button to the stored index that selects it and the CarType it assigns.
+     */
+    private static final class CarTypeEntry {
+        final int buttonId;
+        final int typeIndex;
+        final CarType type;
+
+        CarTypeEntry(int buttonId, int typeIndex, CarType type) {
+            this.buttonId = buttonId;
+            this.typeIndex = typeIndex;
+            this.type = type;
+        }
+    }
+
+    private static final CarTypeEntry[] CAR_TYPE_ENTRIES = {
+            new CarTypeEntry(R.id.car_rb, 1, CarType.CAR),//小车
+            new CarTypeEntry(R.id.bus_rb, 2, CarType.BUS),//大车
+            new CarTypeEntry(R.id.truck_rb, 3, CarType.TRUCK),//货车
+            new CarTypeEntry(R.id.motor_rb, 4, CarType.MOTOR),//摩托车
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +69,25 @@
 
         initViews();
         setListener();
-        // initData runs after setListener, so if check() changes the checked button the change
-        // listener fires, rewriting Variable.CAR_TYPE with the same value and calling
-        // hideSlidingMenu.
+        // The listener is already attached here, but the sync marks its own check() calls so
+        // they neither rewrite Variable.CAR_TYPE nor close the sliding menu.
         initData();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Variable.CAR_TYPE is global and may have changed while the menu was off screen.
+        syncSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSelection();
+        }
     }
 
     private void initViews() {
@@ -70,21 +108,15 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while syncing the group with Variable.CAR_TYPE are not user choices.
+                if (mSyncingSelection) {
+                    return;
+                }
                 // Each of the four buttons maps to one CarType; any other id, such as -1 when the
                 // group is cleared, leaves CAR_TYPE unchanged but still closes the menu.
-                switch (checkedId) {
-                    case R.id.car_rb:
-                        Variable.CAR_TYPE = CarType.CAR;
-                        break;
-                    case R.id.bus_rb:
-                        Variable.CAR_TYPE = CarType.BUS;
-                        break;
-                    case R.id.truck_rb:
-                        Variable.CAR_TYPE = CarType.TRUCK;
-                        break;
-                    case R.id.motor_rb:
-                        Variable.CAR_TYPE = CarType.MOTOR;
-                        break;
+                CarTypeEntry entry = findEntryByButtonId(checkedId);
+                if (entry != null) {
+                    Variable.CAR_TYPE = entry.type;
                 }
                 hideSlidingMenu();
             }
@@ -92,22 +124,50 @@
     }
 
     private void initData() {
-        // Maps the stored type's index back to its button, e.g. index 3 checks truck_rb; an index
-        // outside 1 to 4 leaves the group as the layout defines it.
-        switch (Variable.CAR_TYPE.index) {
-            case 1://小车
-                mRadioGroup.check(R.id.car_rb);
-                break;
-            case 2://大车
-                mRadioGroup.check(R.id.bus_rb);
-                break;
-            case 3://货车
-                mRadioGroup.check(R.id.truck_rb);
-                break;
-            case 4://摩托车
-                mRadioGroup.check(R.id.motor_rb);
-                break;
-        }
+        syncSelection();
+    }
+
+    /**
+     * Checks the button whose index matches Variable.CAR_TYPE, e.g. index 3 checks truck_rb, or
+     * clears the group when no button matches, without treating the change as a user choice.
+     */
+    private void syncSelection() {
+        if (mRadioGroup == null) {
+            return;
+        }
+        CarTypeEntry entry = findEntryByTypeIndex(Variable.CAR_TYPE.index);
+        int targetId = entry != null ? entry.buttonId : View.NO_ID;
+        if (mRadioGroup.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        mSyncingSelection = true;
+        try {
+            if (entry != null) {
+                mRadioGroup.check(entry.buttonId);
+            } else {
+                mRadioGroup.clearCheck();
+            }
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
+
+    private static CarTypeEntry findEntryByButtonId(int buttonId) {
+        for (CarTypeEntry entry : CAR_TYPE_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static CarTypeEntry findEntryByTypeIndex(int typeIndex) {
+        for (CarTypeEntry entry : CAR_TYPE_ENTRIES) {
+            if (entry.typeIndex == typeIndex) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
